The sticker picker tests only ever give the user a single pack, and the name check looks only at the first row. A picker that shows just the first of several packs, or repeats the first pack's name on every row, would still pass. Please cover a user who has more than one pack: the picker should name each of the user's packs and nothing else. Don't make the test depend on the order of the packs, and leave the existing single-pack checks as strict as they are now.

The class promises that the event editor's sticker picker lists the user's packs by name, but the setup can only produce a user with one pack. `openPickerWithOnePack` takes the first stored category that is not a combo and has a non-empty name, and stores an `arrayListOf` holding one `UserSticker` for it. The name test then binds position 0 and compares its `tvName` text with `pack.name`. Nothing checks a second row, so the plural in the class comment is untested.

An example shows the gap. Say the first qualifying category is called "Cats" and a later one "Dogs". Today the user gets only "Cats", the adapter reports at least one row, and row 0 reads "Cats", so the test passes. An adapter that always binds its first pack, whatever the position, also passes, and so does a picker that drops every pack after the first. With both packs in the list, the first fault gives "Cats" and "Cats" against an expected "Cats" and "Dogs", and the assertion fails. The second fault leaves the item count at 1, so the wait for at least 2 is never satisfied.

The natural place for the option is the helper, because choosing the packs is the only part of the setup that differs. I make the general version `openPickerWithPacks`, which takes a pack count and returns the list of chosen packs with the dialog. `openPickerWithOnePack` stays as a thin wrapper that asks for 1 pack and unwraps it with `single()`, so its return type does not change and its callers need no rewriting. Copying the whole route through the event screen into a second helper would also work, but then two click sequences would have to be kept in step.

The selection needs some care. I keep the same filter and then apply `distinctBy` on the name, because two packs with the same name would make a repeated row look correct. For a count of 1 this yields the same category as `first` does now, since `distinctBy` keeps the earliest element for each name. One difference is that `take` quietly returns fewer elements when too few categories qualify, whereas `first` throws. The helper therefore asserts the size straight after choosing, so a thin database fails there with a clear message and not later in a confusing wait. I expect the stored categories to include at least two suitable ones, but that still has to be checked against the bundled data.

The row-binding code is needed for more than one position, so I move it into `packNameAt`, which takes the list and a position. It still creates a fresh holder with view type 0 and binds it, so reading a name does not depend on the `RecyclerView` having laid out its children. View type 0 already works for a plain pack at position 0, and the second pack passes the same non-combo filter, so the same type is probably right for it too. The existing name test calls `packNameAt` with position 0 and compares exactly what it compared before.

The new test waits until the adapter reports at least as many items as there are chosen packs, then reads every position up to `itemCount`. I compare the complete list of names, not just whether each expected name occurs. That also catches an extra row, which a containment check would let through.

Order is deliberately left out. Nothing in this setup establishes whether the picker follows the saved order or sorts the packs itself, and a test should not settle that by accident. Both lists are sorted before the comparison, so rows reading "Dogs" then "Cats" pass, while "Cats" twice does not. Sorting keeps duplicates, which a comparison of sets would hide.

The comment at the top of the file also has to change. It says that the tests put one pack in the list and describes one name test and one other test, which stops being true once a test uses two packs. The comment beside the `userStickers` assignment speaks of a single pack as well, so I reword it for any number.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that put one sticker pack in the user's sticker list, open the event screen,
- * and reach the sticker picker through the add-event button and then the editor's add-sticker
- * control. The shared helper returns the chosen pack together with the open picker dialog. One
- * test binds the picker's first pack row and checks its name. The other taps that row and checks
+ * Robolectric tests that put one or more sticker packs in the user's sticker list, open the event
+ * screen, and reach the sticker picker through the add-event button and then the editor's
+ * add-sticker control. The shared helper returns the chosen packs together with the open picker
+ * dialog. One test binds the picker's first pack row and checks its name. Another gives the user
+ * two packs and checks that the rows name both. The last taps the first row and checks
  * that the sticker grid's first cell is narrow enough for five to fit across. The main looper is
  * idled after each click so the dialog fragments are committed before they are looked up.
  */
@@ -38,14 +39,22 @@
 class EventStickerPickerTest {
     /** Gives the user one sticker pack and opens the event editor's sticker picker. */
     private fun openPickerWithOnePack(): Pair<StickerCategory, StickerDialog> {
+        val (packs, picker) = openPickerWithPacks(1)
+        return packs.single() to picker
+    }
+
+    /** Gives the user [count] differently named packs and opens the event editor's sticker picker. */
+    private fun openPickerWithPacks(count: Int): Pair<List<StickerCategory>, StickerDialog> {
         val context = RuntimeEnvironment.getApplication()
-        // Takes the first stored category that is not a combo and has a non-empty name, so the
-        // name check compares real text; `first` throws if no category qualifies.
-        val pack = runBlocking { AppRoomDatabase.getDatabase(context).stickerCategoryDao().getAllCategories() }
-            .first { !it.isCombo() && !it.name.isNullOrEmpty() }
-        // Replaces the user's packs with this single one, so it should be the picker's only and
-        // first pack.
-        App.instance.appSharePrefs.userStickers = arrayListOf(UserSticker(categoryId = pack.id))
+        // Takes the first stored categories that are not combos and have distinct, non-empty
+        // names, so the name checks compare real text and can tell the packs apart.
+        val packs = runBlocking { AppRoomDatabase.getDatabase(context).stickerCategoryDao().getAllCategories() }
+            .filter { !it.isCombo() && !it.name.isNullOrEmpty() }
+            .distinctBy { it.name }
+            .take(count)
+        assertEquals("stored packs with distinct names", count, packs.size)
+        // Replaces the user's packs with these, so they should be the picker's only packs.
+        App.instance.appSharePrefs.userStickers = packs.mapTo(arrayListOf()) { UserSticker(categoryId = it.id) }
         val intent = Intent(context, EventActivity::class.java).putExtra("SELECTED_DATE", LocalDate.now())
         val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.llAddEvent).performClick()
@@ -54,7 +63,16 @@
         val editor = activity.supportFragmentManager.fragments.filterIsInstance<CreateEventDialog>().single()
         editor.requireView().findViewById<View>(R.id.titleView).findViewById<View>(R.id.llAddSticker).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return pack to activity.supportFragmentManager.fragments.filterIsInstance<StickerDialog>().single()
+        return packs to activity.supportFragmentManager.fragments.filterIsInstance<StickerDialog>().single()
+    }
+
+    /** The name that the picker's pack list shows at [position]. */
+    private fun packNameAt(packs: RecyclerView, position: Int): String {
+        val adapter = packs.adapter as StickerDialogItemAdapter
+        // Creates and binds a fresh holder with view type 0, so the name does not depend on the
+        // list having laid out its children.
+        val row = adapter.createViewHolder(packs, 0).also { adapter.bindViewHolder(it, position) }
+        return (row.binding as ItemStickerDialogItemLayoutBinding).tvName.text.toString()
     }
 
     @Test
@@ -63,11 +81,18 @@
         val packs = picker.requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView)
         // Waits until the adapter is attached and reports at least one pack.
         waitFor("the user's packs") { (packs.adapter?.itemCount ?: 0) > 0 }
-        val adapter = packs.adapter as StickerDialogItemAdapter
-        // Creates and binds a fresh holder for position 0 with view type 0, so the name check does
-        // not depend on the list having laid out its children.
-        val row = adapter.createViewHolder(packs, 0).also { adapter.bindViewHolder(it, 0) }
-        assertEquals(pack.name, (row.binding as ItemStickerDialogItemLayoutBinding).tvName.text.toString())
+        assertEquals(pack.name, packNameAt(packs, 0))
+    }
+
+    @Test
+    fun theStickerPickerNamesEveryPackTheUserHas() {
+        val (userPacks, picker) = openPickerWithPacks(2)
+        val packs = picker.requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        waitFor("both of the user's packs") { (packs.adapter?.itemCount ?: 0) >= userPacks.size }
+        val shown = (0 until packs.adapter!!.itemCount).map { packNameAt(packs, it) }
+        // Sorted on both sides: the order of the rows is not checked, but a missing, repeated or
+        // extra pack fails.
+        assertEquals(userPacks.mapNotNull { it.name }.sorted(), shown.sorted())
     }
 
     @Test
